When a message holds a curve or hash number that has no matching constant, callers only get UNRECOGNIZED and the number itself is lost. They cannot report it, and they cannot copy it into another message, because the setters refuse UNRECOGNIZED. Callers should be able to read and store both numbers as they are, with the existing enum accessors behaving as they do today.

The message keeps its curve and its hash type as raw ints, but every way in or out goes through the enums. On the read side, getHashType asks HashType.forNumber for a constant and turns null into UNRECOGNIZED, and getCurve ends with the same fallback. That is a sensible answer for code that switches on the enum, but it collapses every unknown number into one constant, and the int that would tell them apart stays in a private field.

The write side closes the other door. setCurve catches UNRECOGNIZED first and never returns normally for it, and its comment says setHashType has the same guard. So copying field by field from one message to another works for known constants and fails for a number this build does not know, even though the source message holds that number perfectly well.

I want a raw getter and a raw setter for each of the two enums, working directly on the int fields: getCurveValue, getHashTypeValue, setCurveValue and setHashTypeValue. Relaxing the guard in setCurve would not help, since UNRECOGNIZED does not say which number was meant. Returning something richer from getCurve or getHashType would change what present callers receive. The setters stay static and take the message first, like setCurve, and the getters are final instance methods like getHashType. The header comment says the ints are mapped back to constants when read, which stops being the whole story, so it needs a few words about the unmapped route.

Take a message whose hash number is 99, which has no constant. Today getHashType gives UNRECOGNIZED, and that is all a caller can learn; handing the result to setHashType on a second message ends in an exception. With the raw pair, getHashTypeValue gives 99, setHashTypeValue stores 99 in the second message, and getHashType still reports UNRECOGNIZED on both. For a known constant such as SHA256 the two routes agree: setHashType stores its getNumber result, getHashTypeValue returns that same number, and getHashType returns SHA256. The raw setters do no range check, because accepting numbers without a constant is their purpose, so negative ints are stored as well and simply read back as UNRECOGNIZED through the enum getters. A caller who wants only known values should keep using the enum setters.

A test should pin down the round trip for each field: store 99 raw, read 99 raw, and see UNRECOGNIZED from the enum getter. It should also store a known constant through the enum setter and compare the raw getter with getNumber, then write that number raw and get the constant back. One more case should confirm that setCurve and setHashType still refuse UNRECOGNIZED and leave a previously stored raw number untouched. The builder probably wants matching methods later, but that has to be checked separately, and these accessors are useful without it.

@@ -1,6 +1,7 @@
 /*
  * Stores an elliptic curve, a hash type and a byte string as a protobuf-lite message, keeping both
- * enums as raw ints and mapping them back to constants when read. The static setters write into
+ * enums as raw ints and mapping them back to constants when read; the getters and setters ending
+ * in Value pass the raw ints through unmapped. The static setters write into
  * the instance they are given. The default instance built in the static block backs newBuilder,
  * getDefaultInstance and dynamicMethod, so that block runs before any of them.
  */
@@ -73,6 +74,25 @@
      */
     public static CurveKeyMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Stores a raw curve number, which may have no {@link EllipticCurveType} constant.
+     *
+     * @param curveValue the number to store
+     */
+    public static void setCurveValue(CurveKeyMessage message, int curveValue) {
+        // No guard: a number without a constant is kept and getCurve reports it as UNRECOGNIZED.
+        message.curve = curveValue;
+    }
+
+    /**
+     * Stores a raw hash type number, which may have no {@link HashType} constant.
+     *
+     * @param hashTypeValue the number to store
+     */
+    public static void setHashTypeValue(CurveKeyMessage message, int hashTypeValue) {
+        message.kind = hashTypeValue;
     }
 
     public static void setCurve(CurveKeyMessage message, EllipticCurveType curve) {
@@ -145,6 +165,21 @@
         return curve;
     }
 
+    /**
+     * Returns the stored curve number, also when {@link #getCurve} gives {@code UNRECOGNIZED}.
+     */
+    public final int getCurveValue() {
+        return curve;
+    }
+
+    /**
+     * Returns the stored hash type number, also when {@link #getHashType} gives
+     * {@code UNRECOGNIZED}.
+     */
+    public final int getHashTypeValue() {
+        return kind;
+    }
+
     public final HashType getHashType() {
         // forNumber gives null for a number with no constant, and that is turned into
         // UNRECOGNIZED.
